The usage picker only knows its fixed grid. If a drug already has a custom usage, reopening the picker shows no entry marked, because that usage is not among the fixed entries. Custom text typed through the add button is sent straight to the host and the dialog closes, so the user never sees it next to the other options. If no listener is present, the text does nothing at all.

Custom usages should show up in the grid and be selected, and the user should confirm them with save like any other choice. They should also survive the dialog being recreated.

Today the grid is built once in onCreateView from a local array of fourteen fixed entries. The value passed through the "operation" argument is handed to the UsageAdapter constructor as the preselection, and the adapter is set on the GridView. Nothing compares that value against the entries. If a drug's current usage was once typed in by hand, the adapter gets a selected value that matches no cell, and the grid shows nothing marked. The user cannot tell what the current usage is.

The add button has a separate path. AddOperationFragment is shown as a child dialog. Its confirm callback passes non-empty text straight to the listener and dismisses this dialog, but only when a listener exists. The comment there says so plainly: custom text is never added to the grid. When there is no listener, the text is silently dropped and both dialogs stay open. So a custom usage is a one-shot value that bypasses the grid and the save button, which is the step that normally confirms a choice.

I want custom usages to sit in the grid after the fixed entries. To do that the fixed entries have to be reachable outside onCreateView, so I move the array into a private static final OPERATIONS constant, copied character for character. The list of extra entries lives in a new customOperations field. The GridView also becomes a field, because the grid now has to be refreshed from the add callback.

A helper, rememberOperation, appends a value only if it is non-empty, not already among OPERATIONS, and not already in customOperations. That keeps the grid free of new repeats. The fixed array already holds one string twice, and I leave that as it is, because it has nothing to do with custom entries. A second helper, showOperations, builds the combined list and creates a fresh UsageAdapter with the given selection. It then sets that adapter on the grid.

Rebuilding the adapter is a deliberate choice. I only know the UsageAdapter constructor and getSelected, so I don't rely on a refresh call or on the adapter keeping a live reference to the list. A new adapter with the chosen value as its preselection uses exactly the call the file already makes.

The add flow changes. On non-empty text it remembers the text, redraws the grid with that text selected, and dismisses the add dialog. To reach that dialog from the anonymous callback the local becomes final. AddOperationFragment is shown with show(getChildFragmentManager(), null), so it is probably a dialog fragment with dismiss(). If its base class already closes it on confirm, a second dismiss should be harmless. The host then receives the value through the existing save branch. That branch checks getSelected for null, dismisses, and calls the listener.

This assumes getSelected reports the constructor's preselection until the user taps something else. That is probably so, because the current save path already depends on it when an argument is passed. Empty text still does nothing, and I reword the comment to match.

I considered keeping the immediate hand-off and only adding the text to the grid as well. But then the grid entry would never be seen, because the dialog closes at once. Routing through save is the consistent behaviour, and it is the difference the task asks for. The one existing caller, EditDrugSpecActivity, implements the listener and calls newInstance with the drug's current operation. It keeps compiling and still gets onOperationSelected. For typed text the call now comes after save instead of right after confirm.

Recreation needs care, because customOperations is plain fragment state. A new onSaveInstanceState stores the custom list under "custom_operations" and the adapter's current selection under "selected". onCreateView starts from the argument value. If saved state exists, it restores the list and prefers the saved selection, falling back to the argument when none was saved. It then calls rememberOperation on the selection so an argument value outside the grid is added, and finally calls showOperations. The "operation" argument itself keeps its key and meaning.

Two examples. With a null argument and no saved state, the grid holds the same fourteen entries as today and nothing is marked. With an argument that is not among the fixed entries, today's grid holds fourteen entries and none is marked. With the new lines it holds fifteen, the last one being that value, and it is marked. Typing a new value into the add dialog then gives sixteen entries with the new one marked. Pressing save reports it to the host. A test should pin the entry count and the marked cell for a custom argument, confirm that a typed value appears and is reported only after save, and check that a preset value passed as the argument does not create a duplicate cell.

@@ -2,7 +2,9 @@
  * Dialog for picking how a drug is taken, from a fixed grid or from custom text, and reporting the
  * choice to the host activity. The host gets the choice only if it implements
  * OnOperationSelectedListener; otherwise selections are dropped without notice. The current choice
- * comes in through the "operation" argument so the grid can mark it.
+ * comes in through the "operation" argument so the grid can mark it; a current choice that is not
+ * one of the fixed entries, and any custom text entered here, joins the grid after the fixed
+ * entries. Custom entries and the selection survive recreation of the dialog.
  */
 package com.talmedor.doctor.concrete.prescribe;
 
@@ -26,6 +28,13 @@
 public class OperationListFragment extends BaseDialogFragment implements View.OnClickListener {
     private OnOperationSelectedListener listener;
     private UsageAdapter operationAdapter;
+    private GridView operationList;
+    private ArrayList<String> customOperations = new ArrayList<>();
+
+    private static final String[] OPERATIONS = {"\u53e3\u670d", "\u542b\u670d", "\u56bc\u670d", "\u6ce1\u670d", "\u5916\u7528",
+            "\u808c\u8089\u6ce8\u5c04", "\u76ae\u4e0b\u6ce8\u5c04", "\u76ae\u5185\u6ce8\u5c04", "\u9759\u8109\u6ce8\u5c04",
+            "\u9759\u8109\u6ef4\u6ce8", "\u808c\u8089\u6ce8\u5c04", "\u809b\u95e8\u585e\u5165", "\u9634\u9053\u585e\u5165",
+            "\u55b7\u96fe\u5438\u5165"};
 
     /**
      * The selected value may be null, which leaves nothing preselected in the grid.
@@ -56,18 +65,36 @@
         view.findViewById(R.id.common_add).setOnClickListener(this);
         view.findViewById(R.id.common_save).setOnClickListener(this);
 
-        GridView operationList = view.findViewById(R.id.common_grid_id);
-        String[] operations = {"\u53e3\u670d", "\u542b\u670d", "\u56bc\u670d", "\u6ce1\u670d", "\u5916\u7528",
-                "\u808c\u8089\u6ce8\u5c04", "\u76ae\u4e0b\u6ce8\u5c04", "\u76ae\u5185\u6ce8\u5c04", "\u9759\u8109\u6ce8\u5c04",
-                "\u9759\u8109\u6ef4\u6ce8", "\u808c\u8089\u6ce8\u5c04", "\u809b\u95e8\u585e\u5165", "\u9634\u9053\u585e\u5165",
-                "\u55b7\u96fe\u5438\u5165"};
-        List<String> operationsList = new ArrayList<>(operations.length);
-        operationsList.addAll(Arrays.asList(operations));
-        // With no arguments the preselection is null.
-        operationAdapter = new UsageAdapter(getContext(), getArguments() != null ? getArguments().getString("operation") : null, operationsList);
-        operationList.setAdapter(operationAdapter);
+        operationList = view.findViewById(R.id.common_grid_id);
+        // With no arguments and no saved state the preselection is null.
+        String selected = getArguments() != null ? getArguments().getString("operation") : null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("custom_operations");
+            if (saved != null) {
+                customOperations = saved;
+            }
+            selected = savedInstanceState.getString("selected", selected);
+        }
+        // A current choice outside the fixed entries is shown so the grid can mark it.
+        rememberOperation(selected);
+        showOperations(selected);
 
         return view;
+    }
+
+    private void rememberOperation(String operation) {
+        if (!TextUtils.isEmpty(operation) && !Arrays.asList(OPERATIONS).contains(operation)
+                && !customOperations.contains(operation)) {
+            customOperations.add(operation);
+        }
+    }
+
+    private void showOperations(String selected) {
+        List<String> operationsList = new ArrayList<>(OPERATIONS.length + customOperations.size());
+        operationsList.addAll(Arrays.asList(OPERATIONS));
+        operationsList.addAll(customOperations);
+        operationAdapter = new UsageAdapter(getContext(), selected, operationsList);
+        operationList.setAdapter(operationAdapter);
     }
 
     @Override
@@ -89,17 +116,17 @@
                     }
                 }
                 break;
-            // Custom text is passed straight to the listener and is never added to the grid.
+            // Custom text joins the grid as the new selection and is reported only through save.
             case R.id.common_add: {//添加操作
-                AddOperationFragment fragment = new AddOperationFragment();
+                final AddOperationFragment fragment = new AddOperationFragment();
                 fragment.setOnConfirmListener(new BaseEditTextChoiceFragment.OnTextConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // Empty text, or no listener, keeps both dialogs as they are and passes
-                        // nothing on.
-                        if (!TextUtils.isEmpty(text) && listener != null) {
-                            listener.onOperationSelected(text);
-                            dismiss();
+                        // Empty text keeps both dialogs as they are and changes nothing.
+                        if (!TextUtils.isEmpty(text)) {
+                            rememberOperation(text);
+                            showOperations(text);
+                            fragment.dismiss();
                         }
                     }
                 });
@@ -109,6 +136,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("custom_operations", customOperations);
+        if (operationAdapter != null) {
+            outState.putString("selected", operationAdapter.getSelected());
+        }
+    }
+
     public interface OnOperationSelectedListener {
         void onOperationSelected(String operation);
     }
